The chart on each copy-trading card always draws at most the last five monthly return points, even when a trader's history is longer. A screen that wants to show half a year or a full year has no way to ask for it. Let the screen choose how many recent months the charts show, from 2 to 31, reject any other number with an IllegalArgumentException, and refresh the rows when the choice changes. Charts with more than 12 points should leave out the point circles so the line stays readable. Screens that choose nothing must look as they do now.

The number of months on a card is fixed inside the binding code. If monthlyReturnRateChart has fewer than 5 points, the whole list goes into dataArray. Otherwise only subList(size - 5, size) does. The 5 is a literal that appears twice in one long expression, and nothing outside the adapter can influence it. The data for a longer curve is already in the bean, and the adapter simply drops it.

That matters because a return curve over five months can look quite different from one over a year. A screen that has room for more, or whose purpose is comparing traders, should be able to ask for more. The history comes with each item, so this needs no extra request and no change to the bean, only a way to tell the adapter how many points to keep.

I make it a setter with a default of 5, not a constructor parameter. The adapter already takes its two listeners through setters after construction, so a third setting fits the same pattern. Both callers I know of, a fragment and another recycler adapter, build this adapter and then call those setters. They keep compiling and get five points as before. A setter also lets a screen change the window while the list is on display, which a constructor argument would not.

Because the value can change later, the setter has to refresh the rows. It calls notifyDataSetChanged, since every card's chart is affected, and it returns early when the value is the same, so a repeated call causes no rebind. Rebinding only the charts through a payload would be cheaper, but it would require a second binding path for what is probably a rare action. RecyclerView does not accept such a notification while it is computing a layout, so the setter should be called from ordinary UI code and not from inside a bind.

The selection itself becomes takeLast(mMaxChartPoints). It gives the same result as the present expression in both cases: a list shorter than the limit is returned whole, and a longer one loses its oldest points while the order of the rest is kept. I put the conversion into a small private function, chartEntries, which takes the points and returns the Entry list. The binding code then needs one call, and the manual count variable gives way to the index from forEachIndexed.

Take a history of 8 points with the values 1.0 to 8.0. Today the size is not below 5, so subList(3, 8) keeps 4.0 to 8.0, and the entries are (0, 4.0), (1, 5.0), (2, 6.0), (3, 7.0) and (4, 8.0). With the new code and no call to the setter, takeLast(5) yields exactly those five entries. With the setter called with 8, the entries run from (0, 1.0) to (7, 8.0), so the three oldest months appear as well.

Now take a card with only 3 points. Today 3 is below 5, so all three are drawn at X values 0, 1 and 2. Under the new code they are drawn at the same positions whether the limit is 5 or 12, because takeLast never pads. An empty history gives an empty entry list in both versions. The setting is therefore an upper limit, and cards in the same list may still show different numbers of months.

The upper bound follows from the chart setup. The binding calls setVisibleXRangeMaximum(30f), which limits how many X units the chart shows at once. Entries are numbered from 0, so 31 points reach X value 30 and just fit, while a thirty-second point would exceed that range and leave part of the line outside the view. I therefore set the maximum to 31 and write the range as MAX_CHART_POINTS - 1f, which is still 30f. If someone raises the maximum later, the visible range follows it.

The alternative would be to accept any number and widen the visible range to match. I prefer the fixed bound, because that range is set on the chart before the new data is assigned, and a recycled chart may still carry its previous data at that moment. Making the range vary between binds would bring in zoom behaviour that I would have to verify carefully, for a window longer than two and a half years that a small card hardly needs.

The lower bound is 2, because a single point gives no line at all. Values outside 2 to 31 fail with an IllegalArgumentException that states the bounds and the value received. Clamping silently would be gentler, but a caller passing 0 has probably made a mistake and should learn of it at once. The check comes before the assignment, so a rejected call leaves the current setting untouched.

More points also affect how the chart looks. The data set gets a circle colour, so each point is drawn with a circle, and on a narrow card a long series would turn into a row of overlapping dots. I switch the circles off when there are more than 12 entries, so a full year still shows its months individually. The decision uses the number of entries actually drawn, not the setting: with a limit of 24, a card with 6 months of history keeps its circles and one with 20 months loses them. With the default limit there are never more than five entries, so the circles always stay.

A test should first pin down the default: 8 points give five entries, with the values and X positions above. It should then set the limit to 8 and expect all eight, and check that a history of 3 stays at three entries. For the circles, 12 and 13 entries are the interesting pair. For the setter, 2 and 31 should be accepted, 1 and 32 should be rejected, and an observer should be notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of copy-trading signal cards that may also hold a footer row, with each
  * item's itemType choosing the layout. Type 1 rows only report taps to the learn-more listener.
  * Other rows show an avatar, name, quarterly return, copier count, comma-split product tags in a
- * nested STDiscoverTagAdapter, and a line chart of at most the last five monthly return points.
+ * nested STDiscoverTagAdapter, and a line chart of the most recent monthly return points, at most
+ * five of them unless setMaxChartPoints chooses another limit.
  * Both listeners are set after construction, and until then taps do nothing. Each bind rebuilds
  * the tag adapter and chart data from dataList.
  */
@@ -46,6 +47,25 @@
      * tap does nothing.
      */
     private var mTopLearnMoreClickListener: TopLearnMoreClickListener? = null
+    /**
+     * Upper limit on the monthly points each card's chart draws; always between MIN_CHART_POINTS
+     * and MAX_CHART_POINTS.
+     */
+    private var mMaxChartPoints = DEFAULT_CHART_POINTS
+
+    companion object {
+        /** Points drawn while setMaxChartPoints has not been called. */
+        private const val DEFAULT_CHART_POINTS = 5
+
+        /** A line needs at least two points. */
+        private const val MIN_CHART_POINTS = 2
+
+        /** The most points that fit into the chart's visible X range without scrolling. */
+        private const val MAX_CHART_POINTS = 31
+
+        /** Charts with more points than this draw the line without a circle per point. */
+        private const val MAX_POINTS_WITH_CIRCLES = 12
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 1 gets the bottom layout; every other value, including the -1 from
@@ -121,7 +141,8 @@
             chart.setOnClickListener {
                 mOnItemClickListener?.onItemClick(position)
             }
-            chart.setVisibleXRangeMaximum(30f)
+            // X values start at 0, so the longest allowed series ends at MAX_CHART_POINTS - 1.
+            chart.setVisibleXRangeMaximum(MAX_CHART_POINTS - 1f)
 
             val l = chart.legend
             l.form = Legend.LegendForm.NONE
@@ -133,20 +154,8 @@
             chart.axisLeft.isEnabled = false
             val leftAxis = chart.axisLeft
             leftAxis.textColor = Color.WHITE
-            // only the last five monthly points are drawn
-            var dataArray = mutableListOf<TimePoint>()
-            // With 8 monthly points, subList(3, 8) keeps indices 3 to 7; with fewer than 5, the
-            // whole list is copied.
-            dataArray.addAll(if(dataList[position].  monthlyReturnRateChart.size < 5) dataList[position]. monthlyReturnRateChart else dataList[position]. monthlyReturnRateChart.subList(dataList[position]. monthlyReturnRateChart.size - 5, dataList[position]. monthlyReturnRateChart.size))
-
-            val dataValues = mutableListOf<Entry>()
-            // X values are each point's index in dataArray, starting at 0, so the points are
-            // evenly spaced; only value is read from each TimePoint.
-            var count = 0
-            for (dataValue in dataArray){
-                dataValues.add(Entry(count.toFloat(),dataValue.value.toFloat()))
-                count++
-            }
+            // only the most recent monthly points are drawn, see setMaxChartPoints
+            val dataValues = chartEntries(dataList[position].monthlyReturnRateChart)
 
 
             val dataSet = LineDataSet(dataValues, "")
@@ -166,6 +175,8 @@
             // keeps taps from marking points.
             dataSet.valueTextSize = 0f
             dataSet.setHighlightEnabled(false)
+            // On a long series the circles would overlap and hide the line.
+            dataSet.setDrawCircles(dataValues.size <= MAX_POINTS_WITH_CIRCLES)
             val lineDataSets = mutableListOf<LineDataSet>()
             lineDataSets.add(dataSet)
             val lineData = LineData(lineDataSets as List<ILineDataSet>?)
@@ -183,6 +194,35 @@
         this.mTopLearnMoreClickListener = onTopLearnMoreClickListener
     }
 
+    /**
+     * Sets how many of the most recent monthly points each chart draws at most, and rebinds the
+     * rows if the limit changed. Cards with a shorter history still draw all of it. Throws
+     * IllegalArgumentException unless the limit is from 2 to 31.
+     */
+    fun setMaxChartPoints(maxChartPoints: Int) {
+        require(maxChartPoints in MIN_CHART_POINTS..MAX_CHART_POINTS) {
+            "maxChartPoints must be from $MIN_CHART_POINTS to $MAX_CHART_POINTS, but was $maxChartPoints"
+        }
+        if (maxChartPoints == mMaxChartPoints) {
+            return
+        }
+        mMaxChartPoints = maxChartPoints
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts the last mMaxChartPoints points, or all of them if there are fewer, to entries.
+     */
+    private fun chartEntries(points: List<TimePoint>): MutableList<Entry> {
+        val dataValues = mutableListOf<Entry>()
+        // X values are each kept point's index, starting at 0, so the points are evenly spaced;
+        // only value is read from each TimePoint.
+        points.takeLast(mMaxChartPoints).forEachIndexed { index, point ->
+            dataValues.add(Entry(index.toFloat(), point.value.toFloat()))
+        }
+        return dataValues
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
